ImageDialogFragment has grown repetitive, and the repetition makes it easy to break. The five argument keys and the "ImagePopUp" tag are bare string literals. The arguments bundle is fetched again for every key. Two methods each convert the clock to whole seconds on their own. Entering a view is reported in two places, in two slightly different ways. The helper that records the exit screen is named after Back, even though the close button uses it too. I want the class simplified so that each of these exists once. Callers, analytics calls and timing results must not change.

The fragment has a narrow job. It shows one image, reports zooms, and reports when its view is entered and exited. Even so, the same few facts are spelled out more than once. I want to fold each of them into a single place. What the fragment does for its callers and for the analytics backend must stay exactly as it is.

The most obvious repetition is in onCreateView. It reads the image path, step number, fabric, project id and presentable identifier. Each read calls getArguments() again and uses a bare key: "presentableFile", "stepNumber", "fabric", "projectId" and "presentableIdentifier". The comment above them already says the bundle must not be null and that all five keys are read. I will read the bundle once into a local Bundle named arguments and take all five values from it. The keys will become private constants at the top of the class. That way the list of keys the dialog expects can be read in one spot instead of being hunted for inside a method.

The key strings themselves must not change. ProjectStepViewer creates the dialog through newInstance() and probably fills the bundle with these same literal keys. If I renamed a key, the image path or the step number would quietly come back null or zero. So each constant keeps the exact text it replaces. Only the way the class refers to it changes. I keep the constants private. Making them public so the caller could share them would be a change to that other class, and this task is about this file only.

The "ImagePopUp" tag belongs with the keys. The close button's listener looks the dialog up by that tag and dismisses it only when it finds it. The comment next to the lookup says so. I considered simplifying the listener so the fragment simply dismisses itself. Today, though, a dialog shown under some other tag does not close on that button. Changing this would be a change in behaviour, not a tidy-up, so I leave the lookup as it is. I only move the literal into a DIALOG_TAG constant with a short doc comment saying the dialog has to be shown under it. I also adjust the comment beside the lookup so it names the constant rather than the string.

The timing code is next. setStartTime assigns zero to startTime and then overwrites it with System.currentTimeMillis() / 1000, so the first assignment is dead. getTimeSpend repeats the same millisecond-to-second division to get its end time. It then subtracts its argument, which is a start time but is named timeSpent. I will add one private static helper, currentTimeInSeconds, that does the division. Both methods will use it, so the start and the end are truncated the same way by construction. setStartTime becomes a single assignment, and getTimeSpend becomes a single return.

I rename the parameter of getTimeSpend to startSeconds. Parameter names do not take part in Java method resolution, so this is source- and binary-compatible. Both public methods keep their names and signatures, since other code may call them. The javadoc on getTimeSpend already describes the argument as a start time in seconds. Its example and its note about truncation stay true unchanged.

A concrete check for the timing. Suppose setStartTime runs when the clock reads 1000400 ms, and onPause runs when it reads 1075900 ms. Today startTime becomes 1000 and endTime becomes 1075, so getTimeSpend(1000) returns 75, and onPause casts that to 75. With the helper, startTime is currentTimeInSeconds() = 1000, and the return is 1075 - 1000 = 75. The result is the same. A stay from 1999900 ms to 2000100 ms gives 1 under both versions, even though only 0.2 s passed. That is the truncation the javadoc already warns about.

The view-entered reports are the third repetition. onResume calls APIAnalyticsMethods.viewEntered with getContext() and getString(R.string.tracked_view_image_viewer). onDetach calls the same method with getContext() and getContext().getString(R.string.tracked_view_project_viewer). The two calls differ only in the resource and in how the string is resolved. I will add a private reportViewEntered that takes a string resource id and makes the call with getString. Both lifecycle methods will call it with their own resource.

The one point to weigh is onDetach switching from getContext().getString to the fragment's getString. In the support library, a fragment's getString goes through its resources. Those come from the host, which the fragment manager probably clears only after onDetach returns. So during onDetach both forms should resolve the same text from the same context. If the host were already gone, both would fail, with a null pointer in one case and an illegal state in the other. That is worth confirming against the support library version in use. In the normal lifecycle the reported name is identical.

I leave onPause alone. It passes the image viewer name, lastScreenNameForAnalytics and the truncated elapsed time to viewExited. It is the only caller of that method, so a helper would hide nothing. The order of calls in onResume also stays as it is. The field is cleared, the start time is taken, and then the view is reported as entered.

The private method setScreenNameOnBackPressed is misleading. It is called from the custom Dialog's onBackPressed, but also from the close button's listener, where nothing is pressed back. Its body sets lastScreenNameForAnalytics to the project viewer name. I rename it markClosedByUser and give it a short comment. The comment says it records the screen that the exit report will name, and that it must run before the dialog is dismissed. The method is private, so only the two call sites in this class change. The field's own javadoc still speaks of the close button or Back, which remains accurate.

I also looked at the zoom callback. It formats the zoom level with the default locale and passes the four step fields along. That is already a single call with no repetition. Touching it would add risk without simplifying anything, so it stays as it is.

No new imports are needed. Bundle is already imported for the lifecycle signatures. The helpers use only APIAnalyticsMethods, getString, getContext and System, which the file already uses. I take the resource id as a plain int rather than adding an annotation import, to keep the change within what the class already depends on.

A test should pin down a few things. First, a bundle built with the five literal keys still produces the same stepNumber, fabric, projectId and presentableIdentifier in the zoom report. Second, with a controllable clock, setStartTime followed by getTimeSpend reproduces the truncated second counts above. Third, onResume and onDetach report the image viewer and project viewer names respectively. Fourth, pressing the close button, or Back, before the pause makes viewExited carry the project viewer name. A plain pause without closing should carry an empty string. Finally, a dialog shown under "ImagePopUp" still closes on the button.

@@ -28,6 +28,17 @@
 
 public class ImageDialogFragment extends DialogFragment{
 
+    /**
+     * Tag the dialog has to be shown under for the close button to find and dismiss it.
+     */
+    private static final String DIALOG_TAG = "ImagePopUp";
+    // Argument keys the caller fills in before the dialog is shown.
+    private static final String ARG_PRESENTABLE_FILE = "presentableFile";
+    private static final String ARG_STEP_NUMBER = "stepNumber";
+    private static final String ARG_FABRIC = "fabric";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PRESENTABLE_IDENTIFIER = "presentableIdentifier";
+
     private CustomImageZoomer enlargedImage;
     private ImageButton closeButton;
     private long startTime;
@@ -46,11 +57,10 @@
     private View.OnClickListener buttonListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            setScreenNameOnBackPressed();
-            // The dialog is found by the tag "ImagePopUp", so it only closes if it was shown under
-            // that tag. The screen name is set before dismissal so the pause that follows reports
-            // it.
-            Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("ImagePopUp");
+            markClosedByUser();
+            // The dialog is found by DIALOG_TAG, so it only closes if it was shown under that
+            // tag. The screen name is set before dismissal so the pause that follows reports it.
+            Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if(f != null){
                 DialogFragment df = (DialogFragment)f;
                 df.dismiss();
@@ -84,12 +94,13 @@
         closeButton = (ImageButton)view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(buttonListener);
 
-        // getArguments() must not be null here, and all five keys are read on every view creation.
-        String image = getArguments().getString("presentableFile");
-        stepNumber = getArguments().getInt("stepNumber");
-        fabric = getArguments().getString("fabric");
-        projectId = getArguments().getString("projectId");
-        presentableIdentifier = getArguments().getString("presentableIdentifier");
+        // The arguments must not be null here, and all five keys are read on every view creation.
+        Bundle arguments = getArguments();
+        String image = arguments.getString(ARG_PRESENTABLE_FILE);
+        stepNumber = arguments.getInt(ARG_STEP_NUMBER);
+        fabric = arguments.getString(ARG_FABRIC);
+        projectId = arguments.getString(ARG_PROJECT_ID);
+        presentableIdentifier = arguments.getString(ARG_PRESENTABLE_IDENTIFIER);
 
         // Picasso loads the image in the background and fills the zoom view when it is ready.
         Picasso.with(getActivity()).load(image).into(enlargedImage);
@@ -105,7 +116,7 @@
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                setScreenNameOnBackPressed();
+                markClosedByUser();
                 super.onBackPressed();
             }
         };
@@ -116,7 +127,7 @@
         super.onResume();
         lastScreenNameForAnalytics = "";
         setStartTime();
-        APIAnalyticsMethods.viewEntered(getContext(), getString(R.string.tracked_view_image_viewer));
+        reportViewEntered(R.string.tracked_view_image_viewer);
     }
 
     @Override
@@ -131,28 +142,44 @@
      * 1000 with the clock at 1075 gives 75. Both values are truncated, so a 1.5 s stay can report
      * 1 or 2.
      */
-    public long getTimeSpend(long timeSpent){
-        long endTime = System.currentTimeMillis() /1000;
-        long timeSpend = (endTime - timeSpent);
-        return timeSpend;
+    public long getTimeSpend(long startSeconds){
+        return currentTimeInSeconds() - startSeconds;
     }
 
     /**
      * Stores the current time in whole seconds, which getTimeSpend later subtracts from.
      */
     public void setStartTime(){
-        startTime = 0;
-        startTime = System.currentTimeMillis() /1000;
+        startTime = currentTimeInSeconds();
+    }
+
+    /**
+     * Returns the wall clock in whole seconds, truncated. setStartTime and getTimeSpend both use
+     * it, so the start and the end are always measured in the same unit.
+     */
+    private static long currentTimeInSeconds(){
+        return System.currentTimeMillis() /1000;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // When the dialog leaves, the project viewer is reported as entered again.
-        APIAnalyticsMethods.viewEntered(getContext(), getContext().getString(R.string.tracked_view_project_viewer));
+        reportViewEntered(R.string.tracked_view_project_viewer);
     }
 
-    private void setScreenNameOnBackPressed(){
+    /**
+     * Reports the screen named by the given string resource as entered.
+     */
+    private void reportViewEntered(int screenNameResId){
+        APIAnalyticsMethods.viewEntered(getContext(), getString(screenNameResId));
+    }
+
+    /**
+     * Records the screen that the exit report names when the user closes the dialog, whether with
+     * the close button or with Back. It has to run before the dialog is dismissed.
+     */
+    private void markClosedByUser(){
         lastScreenNameForAnalytics = getString(R.string.tracked_view_project_viewer);
     }
 }
